The finance dashboard figures fall to zero whenever a source that has already loaded moves to a state that is not a success, for example during a reload or after a failed refresh. A user then sees no sales, debts or pending checks although the records were known a moment before. Keep the figures based on the records each source last loaded successfully until it succeeds again. A source that has never loaded should still count as empty, and a successful empty result must still clear its figures.

The combiner reads each of its three states with a safe cast to `UiState.Success` and substitutes `emptyList()` when the cast fails. That is right before the first load, because there is nothing to show yet. It is wrong later on, because a state that is not a success says nothing about the records themselves. The present code cannot tell "never loaded" from "loaded earlier, now reloading or failed", so both cases produce zeros that look like real results.

Take an invoice state that carries sales of 500 and purchases of 200, for which the net figure is 300. If the next call receives an invoice state that is not a success, `invs` becomes an empty list today and all three figures drop to 0. With the new code the second call gets the list from the first one, so the figures stay at 500, 200 and 300. If the second call instead receives a `Success` holding an empty list, `invs` is empty both today and afterwards, because an empty list that loaded successfully is real data and has to replace the older one.

The memory has to be kept per source, since one source can reload while the other two are fine. I could return the whole previous `FinanceDashboardStats` whenever any state is not a success, but that would freeze the figures of healthy sources and ignore new reminders. Remembering only the input lists avoids this, and every figure is still computed afresh on each call. The three sources need the same rule, so I put it in one small generic class, `LastLoadedRecords`, and give the combiner one instance for each source. Reminders arrive as a plain list without a state, so they need no such treatment.

This makes the combiner stateful, which has two consequences. First, one instance could serve several collectors on different threads, so the remembered list is held in a `@Volatile` property, and `update` returns the list it has just received instead of reading the property again. Second, the memory lasts only as long as the instance. `FinanceViewModel` creates the combiner with `FinanceDashboardStatsCombiner()`, and that call still compiles because the constructor takes no arguments. It probably creates one combiner for the combined flow and not one per emission, but this still has to be checked, because a fresh instance on every call would remember nothing.

Keeping old figures after a failure is a deliberate choice. The stats are a summary, and a failure is better reported from the source's own state than by a false zero. The remaining risk is a view model that switches to another data set while it lives, because the old figures would then stay until the new lists load. I expect that not to happen here, but it is worth confirming. Two comments also become false, namely the file header's remark that figures come from the lists given to the call and the KDoc sentence that any state that is not a success counts as empty, so both need new wording.

Tests should call one instance several times in a row. They should pin down that a state that is not a success gives zeros on the first call, that it keeps the earlier figures after a success, and that a later success replaces them, including one with an empty list. One more case should let a single source lose its success state while another delivers new records, and check that only the second source's figures move.

@@ -2,7 +2,9 @@
  * Folds the latest invoice, financial-document and installment-plan states, plus the current
  * reminder list, into one FinanceDashboardStats snapshot. The class is itself a suspend function
  * value, so it can be passed wherever a four-argument combining function is expected. Each call
- * recomputes every figure from the lists it is given.
+ * recomputes every figure. A state that carries no list is replaced by the list its source last
+ * loaded, so an instance keeps a little memory between calls and should live as long as the flow
+ * it serves.
  */
 package com.example.ui.viewmodel
 
@@ -15,8 +17,28 @@
 import com.example.domain.DueReminderItem
 
 /**
+ * Remembers the records that one source last loaded successfully.
+ */
+private class LastLoadedRecords<T> {
+    // Volatile because collectors on different threads may share one combiner.
+    @Volatile
+    private var records: List<T> = emptyList()
+
+    /**
+     * Returns the list in [state] and remembers it if [state] is a success, even when that list is
+     * empty. Otherwise returns the remembered list, which is empty before the first success.
+     */
+    fun update(state: UiState<List<T>>): List<T> {
+        val loaded = (state as? UiState.Success<List<T>>)?.data ?: return records
+        records = loaded
+        return loaded
+    }
+}
+
+/**
  * Combines invoices, financial documents, installment plans and reminders into dashboard stats.
- * Any state that is not a success counts as an empty list.
+ * A state that is not a success counts as the list its source last loaded successfully, or as an
+ * empty list if the source has not loaded yet.
  */
 internal class FinanceDashboardStatsCombiner : suspend (
     UiState<List<InvoiceRecord>>,
@@ -24,15 +46,20 @@
     UiState<List<InstallmentPlanRecord>>,
     List<DueReminderItem>
 ) -> FinanceDashboardStats {
+    private val lastInvoices = LastLoadedRecords<InvoiceRecord>()
+    private val lastDocs = LastLoadedRecords<FinancialDocRecord>()
+    private val lastPlans = LastLoadedRecords<InstallmentPlanRecord>()
+
     override suspend fun invoke(
         invS: UiState<List<InvoiceRecord>>,
         docsS: UiState<List<FinancialDocRecord>>,
         plansS: UiState<List<InstallmentPlanRecord>>,
         reminders: List<DueReminderItem>
     ): FinanceDashboardStats {
-        val invs = (invS as? UiState.Success<List<InvoiceRecord>>)?.data ?: emptyList()
-        val docs = (docsS as? UiState.Success<List<FinancialDocRecord>>)?.data ?: emptyList()
-        val plans = (plansS as? UiState.Success<List<InstallmentPlanRecord>>)?.data ?: emptyList()
+        // Each source falls back on its own, so one reload leaves the other figures current.
+        val invs = lastInvoices.update(invS)
+        val docs = lastDocs.update(docsS)
+        val plans = lastPlans.update(plansS)
 
         // Invoices of any other type add to neither sum; with sales 500 and purchases 200, the net
         // figure below is 300.
